The source picker can only get its entries when it is built. If the channel list loads or changes later, callers have to build a whole new popup. The popup should be able to take a new list and reset its selection to the first entry.

The constructor stores `list` and passes it to `pickerScrollView.setData`. If the list is not empty, it sets `bean` to the first entry and moves the picker to index 0. Nothing after that can replace the list. The caller builds the popup from `mChannelNameBeans`. If those entries arrive or change after the popup exists, the only choice is to throw the popup away and build a new one. That also drops the title and any other setup done on the old instance.

I want a public `setList` that swaps the data on the existing popup and restores the same default as the constructor. To keep the two from drifting apart, I will move the "pick the first entry" block out of the constructor into a private `selectFirst()` and call it from both. A plainer setter that only calls `setData` is not enough. It would leave `bean` pointing at an entry from the old list, so saving without scrolling would hand `onSave` a stale value.

`setList` also has to clear `bean` and reset `index` to 0 before choosing the first entry. `setSelected(id)` falls back to `index` when no id matches. If `index` kept an old value, it could point past the end of a shorter list. For example, suppose the popup had `setSelected("B")` on [A, B], so `index` is 1 and `bean` is B. Then `setList([C])` is called. With the reset, `bean` is C, `index` is 0 and the picker shows position 0. A later `setSelected("X")` with no match stays at 0 rather than asking for 1. For an empty new list, `bean` becomes null, which matches the class comment's statement about empty lists. Re-calling `setData` on the picker view should replace its entries, but how it handles a second call still needs checking.

The class comment lists what updates `bean`, so it must also name `setList`. A test should check three things: `setList([C, D])` followed by save passes C; `setList` with an empty list passes null; and the constructor still defaults to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Picker popup over ChannelNameBean entries. bean holds the entry currently chosen; it is updated
- * by scroll selection in PickerScrollView or by setSelected(id). The save button passes bean to
+ * by scroll selection in PickerScrollView, by setSelected(id), or reset to the first entry by
+ * setList(list). The save button passes bean to
  * onSave and dismisses. With an empty list, bean stays null unless a selection event sets it.
  */
 package com.dranonix.common.widget;
@@ -34,11 +35,7 @@
         contentView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         pickerScrollView = (PickerScrollView) contentView.findViewById(R.id.pickerScrollView);
         pickerScrollView.setData(list);
-        // Picks the first entry by default so that saving without scrolling still gives a value.
-        if(list.size()!=0){
-            bean = list.get(0);
-            pickerScrollView.setSelected(0);//设置选中第几个，从0开始
-        }
+        selectFirst();
         pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(ChannelNameBean pickers) {
@@ -55,6 +52,25 @@
     public void setTitle(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the picker and selects the first one again.
+     */
+    public void setList(List<ChannelNameBean> list) {
+        this.list = list;
+        pickerScrollView.setData(list);
+        bean = null;
+        index = 0;
+        selectFirst();
+    }
+
+    private void selectFirst() {
+        // Picks the first entry by default so that saving without scrolling still gives a value.
+        if(list.size()!=0){
+            bean = list.get(0);
+            pickerScrollView.setSelected(0);//设置选中第几个，从0开始
         }
     }
 
